While an update package downloads, the progress message only says something like "正在下载安装包 49%". On a slow or unsteady connection the user cannot tell whether a large package will take seconds or several minutes, or whether the transfer is still moving at all. The message should also show the current transfer speed and a rough estimate of the remaining time once enough of the transfer has been seen to measure them. Percentages, thresholds, states and every other message should stay as they are.

The download branch hands progress reporting to the callback it passes to AudioUtils.copyVerified. That callback gets the bytes done d and the total t. It keeps the last reported count in the one-element array downloaded. It posts state 6 with the text "正在下载安装包 " followed by the percentage, capped at 99, and a percent sign. It posts only when at least 1048576 bytes have passed since the last post or t equals info.sizeBytes, and only while the token is current. Nothing else goes into the message, so the user never learns how fast the package is coming in or how long is left.

The callback is the natural place to measure speed, because it already runs with every byte count copyVerified reports. I keep a speed sample beside the existing downloaded array: the byte count and the System.nanoTime() value at the start of the sample, plus a double holding the smoothed speed. They are one-element arrays for the same reason downloaded is: captured locals must be effectively final. The existing comment about that array gets widened to cover the new ones.

A sample closes only once at least one second has passed since it began. Its rate is the bytes since the sample start times 1e9, divided by the elapsed nanoseconds. The first completed sample becomes the speed directly. Later samples are blended in with weight 0.3, so speed moves 30 percent of the way towards the new reading. For example, a smoothed 2.0 MiB/s followed by a 1.0 MiB/s sample gives 1.7 MiB/s.

I could compute speed between two progress posts instead, but posting is controlled by the byte threshold and by the t == info.sizeBytes clause. I don't want the speed reading to depend on how often that condition fires, and intervals between posts can be very short. Measuring over at least a second, independently of posting, avoids dividing by near-zero times. A plain average since the transfer began is simpler but keeps reflecting a fast or slow start long after conditions change, which is exactly when the estimate matters. The smoothed value reacts without jumping on every burst.

Sampling happens on every callback, before the posting decision and regardless of the token. It only touches local arrays, so a stale token costs nothing visible. The posting condition keeps exactly its current shape. I only replace the literal 1048576L with a named constant of the same value, next to the sample length and the smoothing weight, so the tuning numbers live in one place.

The message moves into a static helper. It starts with the same "正在下载安装包 " prefix and the same expression, (int) Math.min(99.0D, (double) d * 99.0D / (double) t), followed by '%'. So the percentage part is byte-for-byte what it is today, including the behaviour for odd totals. Only when the smoothed speed is positive does it append " · " and the formatted speed. Only when bytes remain, meaning total is greater than done, does it add " · 剩余约 " and the remaining time. Remaining seconds are the bytes left divided by the speed, rounded up, so the estimate never shows zero while data is still outstanding.

Speed formatting picks the unit from the magnitude. At or above 1048576 bytes per second it shows one decimal in MB/s. At or above 1024 it shows whole KB/s, and below that whole B/s. I use String.format with Locale.ROOT so the decimal separator doesn't depend on the device locale. That needs a java.util.Locale import, which is the only new import.

Remaining time under 60 seconds shows as seconds, never below 1. Under an hour it shows minutes rounded up. Beyond that it shows hours and leftover minutes, computed from the rounded-up minute count so the minutes part never reads 60.

Take a 50 MiB package with d at 25 MiB, t at 50 MiB and a smoothed speed of exactly 2 MiB/s. Today the message is "正在下载安装包 49%". With the change it becomes "正在下载安装包 49% · 2.0 MB/s · 剩余约 13 秒": 26214400 remaining bytes at 2097152 bytes per second is 12.5, rounded up to 13. At roughly 300 KB/s with the same 25 MiB left, the estimate is about 86 seconds. That rounds up to "2 分钟", and the speed reads "300 KB/s".

When d equals t the percentage is 99 as before. No bytes remain, so the message is "正在下载安装包 99% · 2.0 MB/s" with no remaining-time part. Within the first second of a transfer no sample has completed and the speed is still negative, so the message is exactly today's text. Short downloads that finish in under a second therefore look unchanged.

A first sample whose rate comes out as zero sets the speed to zero, and the helper then omits the speed and estimate rather than showing "0 B/s" with an infinite time. A later non-zero sample brings the speed back above zero through the smoothing.

The sample start is taken when the arrays are declared, right before the response stream is opened. The first sample therefore measures body transfer, not connection setup. The verifying message "正在验证安装包与签名…", state 7, the failure messages and the byte values passed to postState are all untouched. The only change a caller sees is the longer state-6 download text. The header comment describes what the class posts, so it gains a sentence about the speed and remaining-time parts. The comment above the posting condition also notes them.

Whatever consumes the state-6 text probably just displays it, since it is already free-form and changes with each post. I still need to check that nothing parses the percentage from it. Anything that does would still find the same leading "正在下载安装包 N%", because the extra parts are only appended after it.

For tests, the helper is pure and static, so it can be pinned down directly. The unknown-speed case should give the old text exactly. The 25-of-50 MiB case at 2 MiB/s should give the 13-second string, and the completed case should give only percentage and speed. Each unit boundary, 1023, 1024 and 1048576 bytes per second, should be checked. The minute and hour rounding at 59, 60, 3599 and 3600 seconds should be checked too. For the smoothing, a pair of samples of 2 and 1 MiB/s should yield 1.7 MiB/s.

@@ -3,8 +3,9 @@
  * with requestSequence before each step, so a superseded request stops without posting further
  * progress. Mode 1 streams the package to partFile with size and hash checks, runs the verifier,
  * renames partFile to apkFile, stores the manifest in preferences and posts state 7. Every exit
- * clears installTask and deletes any leftover partFile. Mode 0 only installs a package that is
- * already verified.
+ * clears installTask and deletes any leftover partFile. While downloading, progress messages show
+ * the smoothed transfer speed and the estimated remaining time once a speed sample of at least one
+ * second exists. Mode 0 only installs a package that is already verified.
  */
 package app.download;
 
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /** Mode 0 installs an already verified package; mode 1 downloads and verifies it first. */
 public final class PackageInstallTask implements Runnable {
@@ -27,6 +29,13 @@
     public final int mode;
     public final int token;
     public final UpdateInfo packageInfo;
+
+    /** Bytes that must pass between two progress posts, unless the total condition holds. */
+    private static final long PROGRESS_STEP_BYTES = 1048576L;
+    /** Minimum length of one speed sample; shorter intervals are too noisy to report. */
+    private static final long SPEED_SAMPLE_NANOS = 1000000000L;
+    /** Weight of the newest sample when it is blended into the smoothed speed. */
+    private static final double SPEED_SMOOTHING = 0.3D;
 
     /**
      * Argument order selects the mode: (installer, info, token) gives mode 0, and (installer,
@@ -116,9 +125,15 @@
                                     throw new IOException("安装包大小不符，请重新下载");
                                 }
 
-                                // A one-element array lets the lambda update the last reported
-                                // byte count, since captured locals must be effectively final.
+                                // One-element arrays let the lambda update the last reported
+                                // byte count and the speed sample, since captured locals must be
+                                // effectively final. The first sample starts here.
                                 long[] downloaded = {0};
+                                long[] sampleBytes = {0};
+                                long[] sampleAt = {System.nanoTime()};
+                                // Smoothed speed in bytes per second; negative until the first
+                                // sample of at least one second is complete.
+                                double[] speed = {-1.0D};
                                 try (InputStream input = response.body.source().inputStream();
                                      FileOutputStream output = new FileOutputStream(installer.partFile)) {
                                     // copyVerified receives the expected size and sha256, a check
@@ -128,19 +143,31 @@
                                             info.sizeBytes, info.sha256,
                                             () -> token != installer.requestSequence.get(),
                                             (d, t) -> {
+                                                // The speed is measured over samples of at least
+                                                // one second and smoothed, so short bursts do not
+                                                // make the reading jump.
+                                                long now = System.nanoTime();
+                                                long sampleNanos = now - sampleAt[0];
+                                                if (sampleNanos >= SPEED_SAMPLE_NANOS) {
+                                                    double sample = (double) (d - sampleBytes[0]) * 1.0E9D /
+                                                            (double) sampleNanos;
+                                                    speed[0] = speed[0] < 0.0D ? sample
+                                                            : speed[0] + (sample - speed[0]) * SPEED_SMOOTHING;
+                                                    sampleBytes[0] = d;
+                                                    sampleAt[0] = now;
+                                                }
                                                 long delta = d - downloaded[0];
                                                 // Progress is posted when at least 1 MiB has passed
                                                 // since the last post or t equals sizeBytes, and
                                                 // only while the token is current. The percentage is
                                                 // capped at 99: d of 25 MiB with t of 50 MiB gives
-                                                // 49, and d equal to t gives 99.
-                                                if ((delta >= 1048576L || t == info.sizeBytes)
+                                                // 49, and d equal to t gives 99. Once a speed is
+                                                // known, the speed and remaining time follow it.
+                                                if ((delta >= PROGRESS_STEP_BYTES || t == info.sizeBytes)
                                                         && token == installer.requestSequence.get()) {
                                                     downloaded[0] = d;
                                                     installer.postState(token, 6, info, d,
-                                                            "正在下载安装包 " +
-                                                                    (int) Math.min(99.0D, (double) d * 99.0D /
-                                                                            (double) t) + "%");
+                                                            progressMessage(d, t, speed[0]));
                                                 }
                                             });
                                     // Forces the written bytes to storage before the file is
@@ -201,4 +228,46 @@
                 break;
         }
     }
+
+    /**
+     * Builds the download progress text: the percentage capped at 99, then the smoothed speed and,
+     * while bytes remain, the estimated remaining time. Without a positive speed only the
+     * percentage is shown.
+     */
+    private static String progressMessage(long done, long total, double bytesPerSecond) {
+        StringBuilder message = new StringBuilder("正在下载安装包 ")
+                .append((int) Math.min(99.0D, (double) done * 99.0D / (double) total))
+                .append('%');
+        if (bytesPerSecond > 0.0D) {
+            message.append(" · ").append(formatSpeed(bytesPerSecond));
+            if (total > done) {
+                message.append(" · 剩余约 ")
+                        .append(formatRemaining((long) Math.ceil((double) (total - done) / bytesPerSecond)));
+            }
+        }
+        return message.toString();
+    }
+
+    /** Formats a speed as MB/s with one decimal, or as whole KB/s or B/s for slower transfers. */
+    private static String formatSpeed(double bytesPerSecond) {
+        if (bytesPerSecond >= 1048576.0D) {
+            return String.format(Locale.ROOT, "%.1f MB/s", bytesPerSecond / 1048576.0D);
+        }
+        if (bytesPerSecond >= 1024.0D) {
+            return String.format(Locale.ROOT, "%.0f KB/s", bytesPerSecond / 1024.0D);
+        }
+        return String.format(Locale.ROOT, "%.0f B/s", bytesPerSecond);
+    }
+
+    /** Formats remaining seconds as seconds, rounded-up minutes, or hours and minutes. */
+    private static String formatRemaining(long seconds) {
+        if (seconds < 60L) {
+            return Math.max(1L, seconds) + " 秒";
+        }
+        long minutes = (seconds + 59L) / 60L;
+        if (seconds < 3600L) {
+            return minutes + " 分钟";
+        }
+        return (minutes / 60L) + " 小时 " + (minutes % 60L) + " 分钟";
+    }
 }
